Deleting a reply ignores the HTTP status of the server's answer. If the server answers with an error status but a body that parses, callers get a normal result, as if the delete worked. If the body is an HTML error page, callers get a JSON parse error that hides the real cause. Any answer outside the success range should reach onError, naming the status, with onAfter still called last.

When OkHttp hands back a Response, the enqueued callback's onResponse reads the body straight away. It builds a JSONObject from it and takes `ret` and `text` to make a SimpleReplyEntity. Nothing looks at the status code. OkHttp calls onFailure only for transport problems; a 404, 500 or 502 still arrives in onResponse. What happens next depends only on what the server or a proxy put in the body. A JSON error body turns into an entity that is passed to `callback.onResponse`, exactly like a successful delete. An HTML error page makes the JSONObject constructor throw. That exception is then delivered as the error, so the caller sees a parse failure instead of the status that explains it.

The fix belongs at the top of onResponse. I check `response.isSuccessful()` before the body is touched. If it is false, I build an IOException whose message carries `response.code()` and `response.message()`, close the body, send the exception through the existing deliverError, and return. I reuse IOException because it is already the exception type of the network-failure path, so callers that handle transport errors in onError need nothing new. I do not try to read `ret` out of error bodies: an error status says the request was not handled as asked, whatever the body claims. Closing the body matters, because the success path closes it through `string()`, while an early return would otherwise leave the connection unreleased. The close can throw IOException. I catch and ignore that around the close, so the status error is the one the caller gets, and it is delivered exactly once rather than being replaced by the outer catch.

The rest of the flow stays as it is. deliverError still posts to the main looper and calls onError and then onAfter. Successful answers take the same parsing path as before. onBefore is still called before the call is queued. The only comment made false is the Javadoc on deliverError, which lists the ways a call can end in an error. It needs to mention error statuses too.

Two examples. First, a 404 whose body is `{"ret":1,"text":"not found"}`. Today this calls `callback.onResponse` with an entity of ret 1 and text "not found". With the fix, it calls onError with an IOException reading "Unexpected HTTP status 404 Not Found", then onAfter. Second, a 502 from a proxy with an HTML page. Today this produces a JSONException in onError. With the fix, onError gets the IOException naming 502. A 200 with `{"ret":0,"text":"ok"}` gives the same entity as before.

A test against a mock server should cover three cases. A 500 with a valid JSON body must produce onError, not onResponse. The status code must appear in the exception message. And onAfter must run exactly once after onError. A further case should confirm that a 200 answer still produces the entity unchanged.

@@ -52,6 +52,19 @@
             @Override
             public void onResponse(Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // An error status means the delete was not carried out, whatever the
+                        // body says; report the status instead of parsing the body as a result.
+                        IOException error = new IOException("Unexpected HTTP status "
+                                + response.code() + " " + response.message());
+                        try {
+                            response.body().close();
+                        } catch (IOException ignored) {
+                            // The status error is what the caller needs to hear about.
+                        }
+                        deliverError(request, error, callback);
+                        return;
+                    }
                     // A body that is not JSON, or lacks an integer ret, throws here and goes to
                     // onError. A missing text becomes an empty string through optString.
                     JSONObject json = new JSONObject(response.body().string());
@@ -72,8 +85,8 @@
     }
 
     /**
-     * Network failures and unparsable answers both end this way: onError, then onAfter, on the
-     * main thread.
+     * Network failures, answers with an error status and unparsable answers all end this way:
+     * onError, then onAfter, on the main thread.
      */
     private void deliverError(final Request request, final Exception e, final ResponseCallback callback) {
         mainHandler.post(new Runnable() {
